A run of the Continue Watching sync tells its caller nothing. If writing the next-up entries, the in-progress entries or the watch progress fails, the failure disappears. The same silence covers a run that stops because the active profile changed and one that had nothing to write. The caller therefore cannot know whether a second attempt makes sense.

Let a run report, for each of the three writes, whether it was done, had nothing to write, failed, or was not reached because of a profile switch. What gets written, when, and what is thrown must stay as it is.

`run` performs three saves: `saveNextUpItems` and `saveInProgressItems` on the cache, then `saveAll` on the watch progress repository. Each sits in a `try` whose `catch (_: Throwable) {}` is empty, and `run` itself returns `Unit`. Whatever happens inside those saves, the caller gets the same answer.

The failures are only part of the silence. There are plain `return` statements for a profile that no longer matches `expectedIndex`, for an empty `visibleProgress` and for an empty `toRefresh`, and the two cache saves are guarded by `isNotEmpty()`. So a bare return can mean success, a thrown save, a profile switch or simply no entries. Those cases call for different reactions: a failed write may deserve another attempt, while a stale profile does not.

Swallowing itself is deliberate and I want to keep it. The comment above the first save says that a failed next-up save must not prevent the in-progress save, and letting the exception out would break exactly that. Collecting the failures and throwing them at the end would also be wrong, because a caller that launches this sync without a handler would start to see exceptions it never had to deal with. A returned value leaves the control flow alone and can be ignored.

A single Boolean would be too coarse, since it would merge "failed" with "stale" again. I go for one `SaveOutcome` per save with four values, `SAVED`, `EMPTY`, `FAILED` and `STALE`, grouped in a `SyncResult` with the fields `nextUp`, `inProgress` and `progressEntries`. Both types are nested in the class, so they cannot collide with another top-level name in the package. A small `hasFailures` property answers the question a caller will probably ask first.

The fields default to `STALE`. That is safe because a profile mismatch is the only ordinary way for a run to end before it reaches a save; the empty cases get `EMPTY` explicitly. The early exits then become short: the two checks around the preference read return `SyncResult()`, and the check between the cache saves returns `SyncResult(nextUp = nextUpOutcome)`, which keeps what is already known about the first save.

The three saves share the same shape, so I put it in one helper, `attemptSave`, which returns `EMPTY` without calling the save when the list is empty, and otherwise `SAVED` or `FAILED`. It has to be `inline`, because the saves probably suspend and a plain `() -> Unit` lambda could not contain a suspending call. With inlining, the body ends up inside `run`, which is a suspend function, so this works whether a given save suspends or not.

Take a run for `expectedIndex` 2 with profile 2 active throughout, two next-up entries, one in-progress entry and one progress entry that is still on the home screen, where `saveNextUpItems` throws. Today the exception is dropped, the other two saves run, and the caller receives `Unit`. With the new lines the same three calls happen in the same order, and the caller receives `nextUp` as `FAILED`, `inProgress` as `SAVED` and `progressEntries` as `SAVED`, with `hasFailures` true.

Now take the same input, but the active profile becomes 3 while the ratings preference is being read. Today `isStale()` is true right after `first()`, and the run ends with `Unit`, which looks just like success. With the new lines it ends at the same point, but all three fields are `STALE` and `hasFailures` is false. If the switch happens during the next-up save instead and that save succeeds, the result is `SAVED`, `STALE`, `STALE`.

One order needs care. The checks for an empty `visibleProgress` and an empty `toRefresh` come before the last `isStale()` check, and I keep it that way. A run whose profile changes late but which has no progress entries to store therefore reports `EMPTY` for `progressEntries`, not `STALE`. That is accurate, since nothing would have been written in either case, and moving the profile check earlier would only add a read of `activeProfileId` that does not happen today.

Cancellation is the awkward case. `catch (_: Throwable)` also catches a `CancellationException` thrown inside a save, and today the run simply goes on after it. Rethrowing it would be a change in what callers observe, which is not what is asked, so it is counted as `FAILED` and the comment on that value says so. A caller that retries on `hasFailures` from a cancelled scope will probably be stopped at its next suspension point anyway. Exceptions outside the saves, for example from reading the preference, still reach the caller as before, and the comment on `run` states this.

Changing the return type from `Unit` is harmless for a caller that just invokes `run()` as a statement or as the last expression of a launched block. A function declared to return `Unit` with `run()` as its expression body would no longer compile, so the call sites still have to be checked for that form. The opening comment also needs an update, because it says that failures are swallowed without mentioning any report, and the comment above the next-up save should name the outcome.

Tests should use a fake cache and a fake repository and pin down each value per save: a throwing next-up save with the in-progress save still called, empty lists that cause no call and give `EMPTY`, and a profile switch at each of the four checks with the earlier outcomes preserved. One more case should combine a late profile switch with an empty `toRefresh` and expect `EMPTY`, since that order is easy to break by accident.

@@ -5,7 +5,8 @@
  * InProgressItem to a CachedInProgressItem, saving each list only if it is non-empty. Finally it
  * keeps only progressEntries that have something to display and whose contentId appears in the
  * current homeStateFlow lists. Whenever the active profile id stops matching expectedIndex, the
- * remaining steps are skipped. Failures from the three saves are swallowed.
+ * remaining steps are skipped. Failures from the three saves are not thrown; run returns a
+ * SyncResult that tells, for each save, whether it was done, had no entries, failed or was skipped.
  */
 package app.home
 
@@ -20,6 +21,9 @@
  * Continue Watching loading: stores the row's next-up and in-progress entries in the
  * enrichment cache, then asks the watch progress repository to refresh the progress
  * entries that are still shown on the home screen.
+ *
+ * A failed save never stops the ones after it. The [SyncResult] of [run] is the only place where
+ * such a failure shows up.
  */
 internal class ContinueWatchingSyncCoroutine(
     private val owner: HomeViewModel,
@@ -28,16 +32,20 @@
     private val progressEntries: ArrayList<WatchProgress>,
     private val excludedIds: Set<String>,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the sync once and reports how each save ended. Anything thrown outside the saves still
+     * reaches the caller.
+     */
+    suspend fun run(): SyncResult {
         val homeStateFlow = owner.homeStateFlow
         val cache: CwEnrichCache = owner.cwEnrichmentCache
         // Checked before the first suspension, so no preference read happens for a profile that is
         // no longer active.
-        if ((owner.profileManager.activeProfileId.value as Number).toInt() != expectedIndex) return
+        if ((owner.profileManager.activeProfileId.value as Number).toInt() != expectedIndex) return SyncResult()
         // first() suspends until the data store emits, and the profile may change in the meantime,
         // hence the check right after.
         val ratingsVisibility = owner.layoutPreferenceDataStore.detailImdbRatingsVisibility.first()
-        if (isStale()) return
+        if (isStale()) return SyncResult()
 
         // Convert Continue Watching items to cached representations and persist them.
         val continueItems = ArrayList<CachedNextUpItem>()
@@ -120,19 +128,21 @@
             }
             if (mapped != null) progressItems.add(mapped)
         }
-        // Any Throwable from this save is caught, so a failed next-up save does not prevent the
-        // in-progress save.
-        if (continueItems.isNotEmpty()) try { cache.saveNextUpItems(continueItems) } catch (_: Throwable) {}
+        // Any Throwable from this save is caught and reported as FAILED, so a failed next-up save
+        // does not prevent the in-progress save.
+        val nextUpOutcome = attemptSave(continueItems) { cache.saveNextUpItems(continueItems) }
         // Rechecked between the two saves, so in-progress entries are not written after a profile
         // switch.
-        if (isStale()) return
-        if (progressItems.isNotEmpty()) try { cache.saveInProgressItems(progressItems, isFirstPage = true) } catch (_: Throwable) {}
+        if (isStale()) return SyncResult(nextUp = nextUpOutcome)
+        val inProgressOutcome = attemptSave(progressItems) { cache.saveInProgressItems(progressItems, isFirstPage = true) }
+        // progressEntries stays STALE in this result until the last step below settles it.
+        val cacheResult = SyncResult(nextUp = nextUpOutcome, inProgress = inProgressOutcome)
 
         // Refresh the watch progress of entries that are still shown on the home screen.
         val visibleProgress = progressEntries.filter { item ->
             item.name.isNotBlank() || item.poster != null || item.backdrop != null || item.logo != null || item.episodeTitle != null
         }
-        if (visibleProgress.isEmpty()) return
+        if (visibleProgress.isEmpty()) return cacheResult.copy(progressEntries = SaveOutcome.EMPTY)
         // Both home-state lists are taken from the state at this moment; entries added later are
         // not considered.
         val targets = homeStateFlow.value.continueWatchingItems + homeStateFlow.value.moreContinueWatchingItems
@@ -150,10 +160,11 @@
         }
         // For example, progressEntries A and B with visible ids {B, C} leave only B to save.
         val toRefresh = visibleProgress.filter { entry -> entry.contentId in visibleIds }
-        if (toRefresh.isEmpty()) return
+        if (toRefresh.isEmpty()) return cacheResult.copy(progressEntries = SaveOutcome.EMPTY)
         // Last profile check before the repository write.
-        if (isStale()) return
-        try { owner.watchProgressRepository.saveAll(toRefresh) } catch (_: Throwable) {}
+        if (isStale()) return cacheResult
+        val progressOutcome = attemptSave(toRefresh) { owner.watchProgressRepository.saveAll(toRefresh) }
+        return cacheResult.copy(progressEntries = progressOutcome)
     }
 
     /**
@@ -162,4 +173,47 @@
      */
     private fun isStale(): Boolean =
         (owner.profileManager.activeProfileId.value as Number).toInt() != expectedIndex
+
+    /**
+     * Calls [save] unless [entries] is empty, and reports how it ended. Inline, so that [save] may
+     * suspend.
+     */
+    private inline fun attemptSave(entries: List<*>, save: () -> Unit): SaveOutcome {
+        if (entries.isEmpty()) return SaveOutcome.EMPTY
+        return try {
+            save()
+            SaveOutcome.SAVED
+        } catch (_: Throwable) {
+            SaveOutcome.FAILED
+        }
+    }
+
+    /** How one of the three saves of a run ended. */
+    enum class SaveOutcome {
+        /** The save was called and returned normally. */
+        SAVED,
+
+        /** There were no entries to save, so the save was not called. */
+        EMPTY,
+
+        /** The save threw; this includes a cancellation thrown inside the save. */
+        FAILED,
+
+        /** The active profile changed before the save was reached. */
+        STALE,
+    }
+
+    /**
+     * Outcome of each save of one run. The fields default to [SaveOutcome.STALE], because a
+     * profile switch is what ends a run before it reaches a save.
+     */
+    data class SyncResult(
+        val nextUp: SaveOutcome = SaveOutcome.STALE,
+        val inProgress: SaveOutcome = SaveOutcome.STALE,
+        val progressEntries: SaveOutcome = SaveOutcome.STALE,
+    ) {
+        /** True if at least one save threw, so another run may be worthwhile. */
+        val hasFailures: Boolean
+            get() = nextUp == SaveOutcome.FAILED || inProgress == SaveOutcome.FAILED || progressEntries == SaveOutcome.FAILED
+    }
 }
